The shared Robolectric base class gives poor help when a wait goes wrong. Every timeout fails with the same bare "condition not met in time", with no hint of what was awaited or which requests reached the stand-in server. Waits are always capped at ten seconds. Tests that wait for the server to see a request each repeat their own frequency counting. The drain after each test only watches running loader tasks, so queued work can leak into the next test. Waits should say what they were for and what the server saw, and should cover queued work too.

Today `waitFor` spins the main looper for at most 10000 ms. On each pass it calls `idle()`, tests the condition and sleeps 10 ms. When time runs out it calls `fail("condition not met in time")`. That message is the same for every wait in every test class. When a wait in `ArticleListFragmentTest` or `UserLoginActivityTest` times out, the report cannot tell which wait it was. It also cannot tell whether the app ever reached the server. The server keeps exactly that information in its log, and `requests()` already copies it safely under the server's lock.

I want a failure to carry two things: a description of what was awaited and a snapshot of the request log. A caller may pass the description. When none is given, the text is just "condition". The message becomes "waited <n> ms for <what>; server saw [<log>]". For a bare `waitFor(() -> caught.size() == 1)` that never holds, the old text is "condition not met in time". The new text is "waited 10000 ms for condition; server saw [api.example /…, …]". Only the failure text changes for existing callers. A passing wait behaves as it does now.

The fixed ten seconds moves into a constant. A three-argument overload takes its own timeout, and the two shorter forms delegate down to it. I keep `waitFor(BooleanSupplier)` with the same signature and static placement, because many test classes call it. `StartApp` relies on the class too, through inheritance.

The old loop has a small edge case. It sleeps after a failed check, and the next check happens only if the clock is still inside the window. A condition that becomes true during that last sleep is never seen, and the wait fails anyway. I add one last `idle()` and check after the loop, before failing. That way the timeout means the condition really did not hold at the deadline.

Next are request counts. Some tests compute `Collections.frequency(requests(), "api.example /article/detail")` by hand and then wait for that count to grow. I add a counting helper next to `requests()` that does the same frequency count over a fresh copy of the log. I also add a wait that runs until a given request has been seen at least a given number of times. Its description is "<request> seen <count> times", so its failure reads like "waited 10000 ms for api.example /comment/commit seen 2 times; server saw [...]". That tells at once whether the request was missing or only came too few times. The counting helper needs `java.util.Collections`, which the file does not import yet.

Then the drain. `drainRequests` waits until `pool.getActiveCount() == 0`, but that counts only threads running a task. A task that has been submitted but still sits in the executor's queue leaves the active count at 0. The `@After` then returns at once, and the request answers during the next test. That is exactly what the method's comment says must not happen.

Checking `getQueue().isEmpty()` together with the active count still leaves a window. A worker may have taken the task off the queue but not yet marked itself active. Comparing `getCompletedTaskCount()` with `getTaskCount()` closes that window. The task count is completed plus active plus queued, computed under the pool's lock. The worker bumps its completed count in a finally block, so a task that throws still counts. The two numbers are equal only when nothing is queued or running.

Say a test leaves one task running and one queued. The old check passes as soon as the first task ends, while the queued one has not started. The new check sees completed 5 against task count 6 and keeps idling until the last one finishes. The drain wait also gets its own description, "loader pool to drain", so a stuck loader is named in the failure.

Some things stay as they are. `idleFor` is untouched, and `forgetFileRoots` is unrelated. `requests()` keeps its signature and its locking. The new helpers are `protected static` like `requests()`, so subclasses can use them, while `waitFor` stays public. A subclass with its own `await` helper is not affected.

To pin this down, a test would make a wait time out on purpose with a short timeout and check that the failure message names the description and lists a request the server has seen. A second test would queue more loader work than the pool runs at once and check that after the drain the server log holds every request. Under the old active-count check, that second test would probably miss the queued ones.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +33,9 @@
 public abstract class ServerTest {
 
     protected static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,13 +54,23 @@
         }
     }
 
-    /** Requests under way answer within the test that made them, not in the next one. */
+    /** How many times the server has seen the request, written like the entries of its log. */
+    protected static int countRequests(String request) {
+        return Collections.frequency(requests(), request);
+    }
+
+    /** Runs the main looper until the server has seen the request at least count times. */
+    protected static void waitForRequests(String request, int count) {
+        waitFor(request + " seen " + count + " times", () -> countRequests(request) >= count);
+    }
+
+    /** Requests under way or queued answer within the test that made them, not in the next one. */
     @After
     public void drainRequests() throws Exception {
         Field field = NetLoader.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-        waitFor(() -> pool.getActiveCount() == 0);
+        waitFor("loader pool to drain", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
         idleFor(0);
     }
 
@@ -70,7 +84,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. A failure names what
+     * was awaited and lists the requests the server has seen.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,7 +109,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("waited " + timeoutMillis + " ms for " + what + "; server saw " + requests());
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
